EventChipLayout ignores its own padding. Chips and full-size children are placed from the outer edge, run under the padding and get clipped there, and a column of unspecified height leaves no room for it. Padding should inset every child, with percentages taken from the remaining width, and that height should grow by the vertical padding. Layouts without padding must look exactly as they do now.

On Android a ViewGroup has to apply its own padding; the platform only stores the values. Here neither pass reads them. onMeasure hands the whole width to placement and forces a child without a rect to the full width and height, while onLayout uses r - l and puts that child at 0, 0. Because a ViewGroup clips its children to the padding by default, the strip of a chip that lies under the padding is cut off, not merely drawn too close to the edge.

Take a 400px wide layout with 20px of padding left and right and 10px top and bottom, and a chip spanning 0 to 100 percent. Today it is measured 400 wide and laid out from 0 to 400, so 20px is lost on each side. With the padding taken out first, placement works on 360 and the chip lands at 20 to 380. If the height is unspecified and the line space is 60, the layout is 1440 tall today; it becomes 1460, so the full 24 hours still fit between the top and bottom padding. A chip whose scaled top is 0 starts at 10.

I keep placement as it is and pass it the inner width from both passes. Its result is then relative to the area inside the padding, and only onLayout needs to shift it by the left and top padding. I write the shift as plain additions in the layout call, so the Rect it returns is not altered. Moving the shift into placement would also work, but onMeasure only needs sizes, and the child without a rect needs the same shift in onLayout anyway.

Padding can exceed the available size, for instance while a parent measures with a very small width. The subtraction would then go negative and end up in an exact measure spec, so I clamp the inner width and height at zero. When the parent dictates the height I leave the vertical scale alone: hours stay one line space apart, because DayAdapter sets that value from the shared ruled-view line space and squeezing the chips would pull them off that spacing. A parent that fixes the height at exactly 24 line spaces and also wants vertical padding therefore has to allow for it itself. Top padding also moves chips down relative to anything ruled behind this view, which is what someone setting it would expect.

With zero padding every added term is zero, so sizes and positions match today's. The class comment speaks of percent of the width and of filling the layout, so it has to mention the padding as well. A test should pin down the 400px case for a chip and for a child without a rect, the 1460 height, padding larger than the width, and an unpadded layout giving the same bounds as before.

@@ -17,7 +17,8 @@
 /**
  * Places the event chips of one day by their R.id.eventLoc rect: top and bottom in pixels of a day
  * whose hours are R.dimen.def_line_space apart (scaled to the line space set here), left and right
- * in percent of the width. A child without a rect fills the layout.
+ * in percent of the width. Both count from inside the padding, and a child without a rect fills
+ * the area the padding leaves.
  */
 public class EventChipLayout extends ViewGroup {
 
@@ -78,17 +79,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // An unspecified height, as inside a scroll view, gets 24 hours of line spaces; any other
-        // mode takes the parent's size.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // An unspecified height, as inside a scroll view, gets 24 hours of line spaces plus the
+        // padding; any other mode takes the parent's size.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? lineSpace * 24 : MeasureSpec.getSize(heightMeasureSpec);
+                ? lineSpace * 24 + verticalPadding : MeasureSpec.getSize(heightMeasureSpec);
+        // Padding larger than the layout leaves an empty area, never a negative size.
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, height - verticalPadding);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            Rect rect = placement(child, width);
+            Rect rect = placement(child, innerWidth);
             if (rect == null) {
-                // A child without a rect is forced to the full width and height of the layout.
-                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                // A child without a rect is forced to the full area inside the padding.
+                child.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY));
             } else {
                 child.measure(MeasureSpec.makeMeasureSpec(rect.width(), MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(rect.height(), MeasureSpec.EXACTLY));
@@ -99,16 +104,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Placement is worked out again from the laid-out width, so chips follow the final size.
-        int width = r - l;
+        // Placement is worked out again from the laid-out width less the padding, so chips follow
+        // the final size. Every child is then moved in by the left and top padding.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int innerWidth = Math.max(0, r - l - paddingLeft - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            Rect rect = placement(child, width);
+            Rect rect = placement(child, innerWidth);
             if (rect == null) {
-                // A rectless child sits at the origin at the size it was measured to.
-                child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+                // A rectless child sits just inside the padding at the size it was measured to.
+                child.layout(paddingLeft, paddingTop, paddingLeft + child.getMeasuredWidth(),
+                        paddingTop + child.getMeasuredHeight());
             } else {
-                child.layout(rect.left, rect.top, rect.right, rect.bottom);
+                child.layout(paddingLeft + rect.left, paddingTop + rect.top,
+                        paddingLeft + rect.right, paddingTop + rect.bottom);
             }
         }
     }
